Response can only be built one step at a time, so combining the outcomes of several steps into a single reply has to be done by hand. Callers copy flags and lists themselves, and that is easy to get wrong. messages(other.getList()) throws when the other list is null. A success flag copied naively can turn a failure back into success. A failed condition needs separate error() and message() calls. We want to fold whole responses into one, where any failure makes the result a failure and messages keep their order. We also want to record a failed check with its status in one chained call.

Response holds two things: a success flag that starts as true, and a list of ResponseOut messages. The only way to get one is builder(). After that, ok(), error(), success(boolean), message(...) and messages(List) all change the same instance and return it. That fluent style works well while one piece of code builds one response. It has nothing to say about the common case where a service method calls several lower-level steps, each of which already hands back its own Response, and the outer method has to answer with one.

Today that outer method has to do the aggregation itself. It would write something like result.success(result.isSuccess() && part.isSuccess()).messages(part.getList()). Two details make this fragile. messages(List) calls list.addAll(responseOuts) directly, so a part whose list was cleared with setList(null) makes addAll throw a NullPointerException. It is also easy to write result.success(part.isSuccess()) by mistake. That lets a later successful part overwrite an earlier failure. The rule that any failure makes the whole result a failure should live next to the flag it governs, not be retyped at every call site.

So I want an instance method merge(Response other) and a matching mergeAll for a collection. I also want static combine factories that start from a fresh response and fold every part into it. The rule for the flag is plain conjunction. A failed other calls error() on this response, and a successful other leaves the flag alone. The flag can therefore only move from true to false during merging, never back. That means the order of the parts does not affect the final flag, only the order of the messages.

For the messages I reuse messages(List) rather than touching list directly. That keeps the existing "recreate the list when setList(null) cleared it" behaviour in one place. The other response is only read: its flag and list object are never changed. Its ResponseOut objects are shared rather than copied, because nothing in this class knows how to copy a ResponseOut. I say this in the javadoc so nobody assumes the merged messages are independent.

Several edge cases need explicit handling. Merging null, or a null element inside combine or mergeAll, should be a no-op. A caller collecting optional sub-results should not have to filter them first. Merging a response into itself must also be a no-op. Otherwise the flag is unchanged but every message appears twice, since ArrayList.addAll with its own list snapshots the array and appends it.

There is a subtler version of the same problem. Because ok(list) and error(list) store the caller's list object itself, two different responses can share one list. Appending that list to itself would duplicate it, and the messages are already present anyway. So merge skips the append when the other list is the same object as this list. It also skips the append when the other list is null or empty. That way merging a success with no messages into a response whose list is null leaves the list null instead of quietly creating an empty one. Equality and hashing compare the list, so an invisible change from null to an empty list would be visible to equals().

For the static side, combine(Response...) creates a response through the private no-argument constructor and merges each argument in turn. With no arguments, or a null array, it returns exactly what builder() returns: success with an empty list. Success for nothing to report is the only answer consistent with the default of the flag. combine(Collection<? extends Response>) does the same through mergeAll. The wildcard lets a List of any subclass pass, which matters because canEqual is already prepared for subclasses.

The second gap is smaller but belongs to the same job of recording outcomes. Marking a failed check today takes an if statement around error() followed by message(status, text). That breaks the chain the class is designed around. I add check(boolean condition, ResponseStatus status, String message). When the condition holds, it changes nothing. When it does not hold, it calls error() and appends the message with the given status through the existing message(ResponseStatus, String). A series of checks can then be chained and the response ends up failed if any one of them failed, with one message per failure.

I deliberately require a status in check rather than offering a plain-text variant. The existing message(String) tags text with ResponseStatus.OK even on a failed response, and I do not want the new failure path to inherit that. I leave message(String) itself alone, since changing its tag would change what current callers send. I only extend its comment to point at check as the way to record a failure with a proper status.

I considered another way: making merge copy the other list into a fresh ArrayList held by this response before appending, to cut the aliasing that ok(list) creates. I decided against it. That would silently change what ok(list) and error(list) promise today, namely that the caller's list is stored and later calls add into it. Some caller may depend on holding that reference. Instead I update the comment on ok(list) so it says merge and check also add into that stored list. It also says that an unmodifiable list passed there will make those calls throw, the same way message() already does.

The comment at the top of the file describes the class as ok, error and message calls that change and return the same instance. It needs to mention merging, combining and checks as well. The comment on the isSuccess field says a builder() result that never calls error() reports success. That stays true, because merge and check only ever clear the flag through error(), but I mention them so a reader sees where else the flag can fall. The only new import is java.util.Collection, for mergeAll and the second combine.

A concrete example shows the difference. Take a = builder().message("saved"), which is true with one OK message "saved". Take b = builder().error(), then b.setList(null). Today result.messages(b.getList()) throws inside addAll. A hand-written success(b.isSuccess()) would also have to remember the conjunction. With the new code, combine(a, b) gives isSuccess false and a list holding only "saved": the flag falls because b failed, and b's null list adds nothing. Another example: builder().check(false, status, "name missing").check(true, status, "ignored") gives isSuccess false with exactly one message, "name missing", carrying the given status.

Tests should pin down several things. combine with no arguments equals builder() and hashes the same. Any failed part makes the result fail regardless of position. Messages keep part order. Null parts and null part lists are skipped without creating a list where there was none. Merging a response into itself, or merging two responses sharing one list, leaves the message count unchanged. check adds a message only when its condition is false. The merged-from response should also be asserted unchanged after a merge.

@@ -1,9 +1,10 @@
 /*
  * Builds the success flag and message list sent back to the front end, starting from builder() and
- * chaining ok, error and message calls that each change and return the same instance. ok and error
- * with a list replace the whole list before setting the flag, while message and messages append to
- * it, making a new list if it is null. equals and hashCode compare both fields, with canEqual
- * letting subclasses narrow equality.
+ * chaining ok, error, check, message and merge calls that each change and return the same instance.
+ * ok and error with a list replace the whole list before setting the flag, while message and
+ * messages append to it, making a new list if it is null. merge folds other responses in, so a
+ * single failure makes the whole response fail, and combine starts a response from several parts.
+ * equals and hashCode compare both fields, with canEqual letting subclasses narrow equality.
  */
 package com.teldevex.woven.common.rest.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private static final long serialVersionUID = 2348758268135907216L;
 
     /**
-     * Defaults to true, so a builder() result that never calls error() reports success.
+     * Defaults to true, so a builder() result that never calls error() reports success. merge and
+     * check only ever clear it through error(), never set it back to true.
      */
     @ApiModelProperty(value = "是否成功")
     private boolean isSuccess = true;
@@ -56,6 +59,29 @@
         return new Response();
     }
 
+    /**
+     * Starts a response that already holds the outcome of every given part: it is successful only
+     * if every non-null part is, and it carries the messages of the parts in the order given.
+     * With no parts, or a null array, it is the same as builder().
+     */
+    public static Response combine(Response... responses){
+        Response combined = new Response();
+        if(responses != null){
+            for(Response response : responses){
+                combined.merge(response);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Same as combine(Response...), taking the parts in the collection's iteration order.
+     */
+    public static Response combine(Collection<? extends Response> responses){
+        Response combined = new Response();
+        return combined.mergeAll(responses);
+    }
+
     public Response success(boolean isSuccess){
         setSuccess(isSuccess);
         return this;
@@ -70,8 +96,21 @@
     }
 
     /**
+     * Records the outcome of one check: when the condition holds nothing changes, otherwise the
+     * response is marked as failed and the message is appended with the given status.
+     */
+    public Response check(boolean condition, ResponseStatus status, String message){
+        if(!condition){
+            error();
+            message(status, message);
+        }
+        return this;
+    }
+
+    /**
      * Replaces rather than appends: earlier messages are dropped, and the caller's list object
-     * itself is stored, so later message calls add into it.
+     * itself is stored, so later message, check and merge calls add into it. An unmodifiable
+     * list passed here makes those calls throw.
      */
     public Response ok(List<ResponseOut> list){
         setList(list);
@@ -103,16 +142,54 @@
 
     /**
      * Plain-text messages are tagged OK ("200") even when the response is marked as an error.
+     * Use check to record a failure together with its own status.
      */
     public Response message(String message) {
         return message(ResponseStatus.OK, message);
     }
 
+    /**
+     * Appends all given messages after the current ones; merge goes through here as well.
+     */
     public Response messages(List<ResponseOut> responseOuts){
         if(list == null){
             list = new ArrayList<>();
         }
         list.addAll(responseOuts);
+        return this;
+    }
+
+    /**
+     * Folds another response into this one: a failed other marks this one as failed, a successful
+     * other leaves the flag as it is, and the other's messages are appended after the current
+     * ones. The other response is not changed; its message objects are shared, not copied.
+     * Merging null or this response itself changes nothing, and a list already shared with this
+     * response through ok(list) or error(list) is not appended a second time.
+     */
+    public Response merge(Response other){
+        if(other == null || other == this){
+            return this;
+        }
+        if(!other.isSuccess()){
+            error();
+        }
+        List<ResponseOut> otherList = other.getList();
+        if(otherList != null && !otherList.isEmpty() && otherList != list){
+            messages(otherList);
+        }
+        return this;
+    }
+
+    /**
+     * Merges every response of the collection in iteration order; a null collection or null
+     * elements are skipped.
+     */
+    public Response mergeAll(Collection<? extends Response> others){
+        if(others != null){
+            for(Response other : others){
+                merge(other);
+            }
+        }
         return this;
     }
 
